When either transcript request fails, the screen can end up completely blank. Both sections start hidden, and a failure only goes through the default error handling. If both requests fail, nothing is shown at all. Even when the empty view does appear, the teacher has no way to try again except leaving the screen and coming back.

The screen should show the empty view whenever a failure leaves nothing to display. Tapping the empty view should request both sections again. A second tap while a load is still in progress should not start duplicate requests.

Today initView does all the loading itself. It hides the knowledge and ranking sections, then fires findWeakKnowledgeList and findFiveRankingByStudent once. The two results come back independently. doKnowledgeList and doRankingData each either show their own section, or hide it and show mEmptyView when both sections are GONE. doFail is different: it only calls defOnError and leaves visibility alone. So a failed request never makes the empty view appear.

Take the case where both requests fail. Both sections stay GONE from the start, mEmptyView is never made visible, and the teacher sees an empty page under the title. If one request fails and the other returns an empty list, the empty view does appear, but only through the data callback. Nothing in the activity lets the teacher ask for the data again, so a transient network failure means backing out and reopening the screen.

I want the empty view to double as the retry point. That needs three things. The request logic must move out of initView into a method that can be called more than once. A click listener on mEmptyView must call that method. doFail must apply the same "both sections GONE" check the data callbacks use, so a failure with nothing on screen still shows something tappable.

I could have the presenter retry on its own, or add a separate retry button to the layout. The activity already owns the empty view, though, and already decides when it is visible. Making that view clickable keeps everything inside this class and needs no layout change. The calls to the presenter stay exactly as they are, with the same arguments. initView still sets the title as before and then runs the same loading path, so the first load behaves as it does now.

The awkward part is overlap between taps and in-flight requests. The empty view can appear while one request is still outstanding. For example, the knowledge list may come back empty while the ranking is pending; the existing comment describes exactly that case. A tap at that moment would otherwise fire two more requests on top of the pending one. I track the outstanding requests in a counter, mPendingRequests. The reload method sets it to 2 before firing and returns early while it is above zero. doKnowledgeList, doRankingData and doFail each decrement it, clamped at zero with Math.max so an unexpected extra callback cannot push it negative. This assumes the presenter reports each request exactly once, through either its data callback or doFail. That is probably how TranscriptPresenter works, but it still has to be checked.

The reload method also hides mEmptyView before hiding both sections, so a retry starts from the same hidden state the first load had. Each callback then reveals what it gets. The comment on doFail says section visibility is left as it is. That stays true, since doFail never touches the sections, but the comment has to say that the empty view may now be shown. The original comment about both sections starting hidden moves into the reload method, where the hiding now happens.

Two examples show the difference. In the first, both requests fail. Today that gives a blank page. With the change, the first doFail drops the counter to 1, sees both sections GONE and shows the empty view. The second doFail drops the counter to 0. A tap then hides the empty view, sets the counter to 2 and sends both requests again. In the second, the knowledge list returns empty first and the ranking returns five entries later. Today the empty view flashes and is then hidden by doRankingData. With the change the same happens, and a tap during the flash is ignored because the counter is still 1.

A test should pin down four things. Two failures leave the empty view visible. A tap with nothing pending issues exactly one call to each presenter method. A tap while one request is outstanding issues none. A successful retry hides the empty view and shows the returned section.

@@ -56,6 +56,10 @@
     private String mSubjectId;
     private String mExaminationId;
     private String mStudentName;
+    /**
+     * Number of requests started by loadTranscript whose result or failure has not come back yet.
+     */
+    private int mPendingRequests;
 
     @Override
     public void showLoading() {
@@ -92,10 +96,26 @@
         // If the "student_name" extra is absent, string concatenation yields the text "null"
         // followed by the suffix.
         mTvTitle.setText(mStudentName + "的成绩单");
+        // Tapping the empty view asks for both sections again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mEmptyView.setOnClickListener(v -> loadTranscript());
+        loadTranscript();
+    }
+
+    /**
+     * Hides the empty view and both sections, then starts both requests. Ignored while an
+     * earlier load still has requests outstanding.
+     */
+    private void loadTranscript() {
+        if (mPendingRequests > 0) {
+            return;
+        }
         // Both sections start hidden so the empty-view check in each callback treats a section
         // that has not loaded yet as absent. For example, if the knowledge list arrives empty
         // first, the empty view appears; a non-empty ranking arriving later hides it again.
+        gone(mEmptyView);
         gone(mViewKnowledge, mViewLine);
+        mPendingRequests = 2;
         // The two requests run independently; neither waits for the other.
         mvpPresenter.findWeakKnowledgeList(mStudentId, mSubjectId,mExaminationId);
         mvpPresenter.findFiveRankingByStudent(mStudentId, mSubjectId);
@@ -103,13 +123,19 @@
 
     @Override
     public void doFail(Throwable ex) {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
         // Errors from either request take the same default handling, and the section visibility is
-        // left as it is.
+        // left as it is. When neither section is showing, the empty view appears so the teacher
+        // has something to tap to retry.
         defOnError(ex);
+        if (mViewLine.getVisibility() == View.GONE && mViewKnowledge.getVisibility() == View.GONE) {
+            visible(mEmptyView);
+        }
     }
 
     @Override
     public void doKnowledgeList(List<KnowledgeBean> data) {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
         if (CommonUtils.isEmpty(data)) {
             gone(mViewKnowledge);
             // Only shows the empty view when the other section is also GONE, which includes the
@@ -141,6 +167,7 @@
 
     @Override
     public void doRankingData(List<TranscriptRankEntity> data) {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
         if (CommonUtils.isEmpty(data)) {
             gone(mViewLine);
             if (mViewLine.getVisibility() == View.GONE && mViewKnowledge.getVisibility() == View.GONE) {
